The filter bottom sheet forgets what the user ticked whenever it is recreated, for example on rotation or after the process is restored. Apply is the only thing that saves anything. A recreated sheet reloads the tags and sets every check box from the stored filters, so any ticks the user has not applied yet are silently reverted. If the user then presses apply, the old state is saved again. Unapplied selections should survive recreation, including when the tags are still loading at that moment, and apply should save what the user actually ticked.

Today the sheet keeps the user's choices only in memory. setTags builds one Filter per tag and sets its enabled flag from `filters.get(tag.uuid)`. It adds the Filter to mFilters and creates a CheckBox whose listener writes the new state back into that Filter. Nothing is persisted until onActionApply calls `filters.save(mFilters)`. The fragment does not override onSaveInstanceState, so a configuration change throws the Filter objects away. The check boxes are created in code without ids, so the framework restores nothing for them either.

Take one tag whose stored state is off. The user opens the sheet, ticks that tag and rotates the device. A new fragment instance runs onViewCreated, fetches the tags again on mExecutor, and setTags calls `filters.get(tag.uuid)`, which still returns false. The box comes back unticked. If the user presses apply now without looking closely, false is saved again. The choice is lost without any sign. It gets worse with several tags: every unapplied tick or untick returns to whatever Filters holds.

The fix belongs in this fragment, because the fragment owns the gap between ticking and saving. I want one map from tag key to Boolean holding the current on/off state of each tag the sheet knows about. setTags fills it, and each check box listener updates it next to the Filter. onSaveInstanceState writes it out, and onCreate reads it back. In setTags, a state found in the map wins over the stored one. The stored state is used only when the map has no entry, which is the normal first open.

I considered two simpler routes and rejected both. One is to save on every tick. That would drop the apply/close distinction the sheet offers: close is meant to discard. It would also change what the listener and the analytics call in onActionApply see. The other is to save the mFilters list itself. mFilters is empty until the tags load, so a rotation during loading would save nothing. Filter may also not be parcelable, and I would rather not depend on that. Keying on the tag uuid avoids both problems. A restored state waits in the map until the tags arrive, whether that takes one request or several recreations.

A Bundle has no map type, so onSaveInstanceState splits the entries into two string lists, one for ticked keys and one for unticked keys, stored under two private constants. onCreate gets both lists and passes each to a small helper that puts every key into the map with the given state. The helper ignores a null list, which is what the Bundle returns when the key is missing. I restore in onCreate instead of onViewCreated because onCreate runs once per instance and before the request is started. The map is therefore filled before the success listener can call setTags.

The key is `String.valueOf(tag.uuid)`. The uuid is probably already a String, and then this is the same value. If it is some other type, its string form is still stable and unique enough to use as a map key. `filters.get` still gets the raw `tag.uuid` exactly as before, so lookups into the stored filters do not change.

In setTags the loop now reads the pending entry and computes `enabled` as the pending value when there is one, and the stored value otherwise. It then puts that value back into the map. The put matters. Without it, a tag the user never touched would have no entry, and only touched tags would be carried through the next recreation. With it, the map is a full picture of the sheet, and after a rotation every box shows exactly what the user last saw. The Filter and the CheckBox both get `enabled`, so they still agree when the sheet is built.

The check box listener grows from a single expression lambda to a block. It sets the Filter and puts the same value under the same key. The key is an effectively final local in the loop, so each listener captures its own tag's key, just as it captures its own filter today.

Now the same example under the new code. The user ticks the tag whose stored state is off, and the map holds that key as true. On rotation the ticked list holds that key along with any other tag that is on, and the unticked list holds the rest. The new instance restores them. When the tags load, the pending lookup gives true, the box is ticked and the Filter is enabled. Apply saves true. A second example covers rotation while the progress indicator is still showing. mPendingStates is either empty, on a first open, or filled from an earlier restore. Either way it is saved as it is, and nothing is lost.

Some edge cases. The server may stop returning a tag that has a pending entry. That entry then sits unused in the map and goes out in the Bundle again. It is harmless, because setTags only looks up keys for tags it receives and apply saves only mFilters. If the request fails, the error text shows, mFilters stays empty, and apply still dismisses without saving, as the onActionApply guard says. The pending states are kept for the next recreation, so a retry after rotation still shows the user's ticks. Close still dismisses without saving anything, which is the point of keeping the state pending and not stored.

The recreated fragment still has no listener, as the setOnFilterListener doc says. The listener is set on the instance that ListFragment creates through newInstance. Apply on a recreated sheet therefore saves but notifies no one. That is the existing behaviour, and I leave it as it is. The saved state is at least correct now, which is an improvement on saving stale values.

Some comments become false and need fixing. The file header says apply saves what the user ticked; it should now also say that unapplied ticks survive recreation. The setTags doc says boxes are checked as stored in Filters, which now holds only when nothing is pending. The loop comments about the stored state setting the Filter and about toggling only changing the Filter need updating too. The mFilters doc and the apply path stay accurate, so I leave them alone.

The change needs HashMap and Map from java.util. ArrayList is already imported and is what putStringArrayList expects, so the save side builds ArrayLists directly. The helper takes a List, which is what getStringArrayList returns as an ArrayList. No public or package-visible name changes. newInstance, setOnFilterListener and the two click handlers used by the generated ViewBinding all keep their signatures.

A test should pin down the following. A fragment with one ticked-but-unapplied tag, saved and recreated, shows that box ticked once the tags arrive, and apply then saves true. A tag the user never touched comes back with its stored state. A fragment recreated before the tags arrive still shows the restored states after they load. A missing Bundle, on first creation, leaves the map empty, so every box takes its stored state exactly as today.

@@ -4,6 +4,8 @@
  * check box writes straight into its own Filter in mFilters, so apply saves what the user ticked
  * without reading the boxes back. The result listeners are registered with the activity and run on
  * the main thread, and they do nothing once the view is gone. The executor lives until onDestroy.
+ * Ticks that apply has not saved yet are kept per tag uuid in the saved instance state, so a
+ * recreated sheet shows what the user ticked instead of reverting to the stored filters.
  */
 package com.solnolix.android.ui;
 
@@ -35,7 +37,9 @@
 import com.solnolix.android.util.Tags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,19 @@
     private final List<Filter> mFilters = new ArrayList<>();
 
     /**
+     * Bundle keys for the ticked and unticked tag uuids that apply has not saved yet.
+     */
+    private static final String STATE_CHECKED = "filter_checked";
+    private static final String STATE_UNCHECKED = "filter_unchecked";
+
+    /**
+     * The current on/off state per tag uuid, including ticks that apply has not saved yet. It is
+     * kept in the saved instance state, so a recreated sheet shows what the user ticked instead
+     * of the stored filters. Entries restored before the tags load wait here until setTags.
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<>();
+
+    /**
      * One thread, so the requests run one at a time; it is shut down in onDestroy.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -88,6 +105,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Bespot_BottomSheet_Dialog);
+        // Restored here, before the request starts, so setTags always finds the pending states.
+        if (savedInstanceState != null) {
+            restoreStates(savedInstanceState.getStringArrayList(STATE_CHECKED), true);
+            restoreStates(savedInstanceState.getStringArrayList(STATE_UNCHECKED), false);
+        }
     }
 
     @Nullable
@@ -136,8 +158,39 @@
         super.onDestroy();
     }
 
-    /**
-     * One check box per filter tag, checked as stored in Filters.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds string lists but no map, so the states are split into two lists.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPendingStates.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    /**
+     * Puts every key in the list into mPendingStates with the given state; a missing list is
+     * ignored.
+     */
+    private void restoreStates(@Nullable List<String> keys, boolean enabled) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mPendingStates.put(key, enabled);
+        }
+    }
+
+    /**
+     * One check box per filter tag, checked as the user left it before the sheet was recreated,
+     * or else as stored in Filters.
      */
     private void setTags(List<Tag> tags) {
         // The progress indicator hides whether or not any filters came back.
@@ -150,14 +203,24 @@
         // Filters keeps the stored on/off state per tag uuid.
         Filters filters = Filters.getInstance(requireContext());
         for (Tag tag : tags) {
-            // The stored state for the tag's uuid sets both the Filter and its check box.
-            Filter filter = Filter.fromTag(tag).setEnabled(filters.get(tag.uuid));
+            // A state kept from before the sheet was recreated wins over the stored one, so
+            // unsaved ticks survive; otherwise the stored state for the tag's uuid is used. The
+            // chosen state sets both the Filter and its check box.
+            String key = String.valueOf(tag.uuid);
+            Boolean pending = mPendingStates.get(key);
+            boolean enabled = pending != null ? pending : filters.get(tag.uuid);
+            mPendingStates.put(key, enabled);
+            Filter filter = Filter.fromTag(tag).setEnabled(enabled);
             mFilters.add(filter);
             CheckBox checkBox = new CheckBox(requireContext());
             checkBox.setText(filter.getName());
             checkBox.setChecked(filter.isEnabled());
-            // Toggling only changes the Filter in mFilters; nothing is saved until apply.
-            checkBox.setOnCheckedChangeListener((button, checked) -> filter.setEnabled(checked));
+            // Toggling only changes the Filter in mFilters and the pending state kept for
+            // recreation; nothing is saved to Filters until apply.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                filter.setEnabled(checked);
+                mPendingStates.put(key, checked);
+            });
             mFiltersContainer.addView(checkBox);
         }
     }
